A hospital without coordinates is treated as if it had some. Its row shows a distance measured to latitude 0, longitude 0, its map button asks for "null,null", and its shared text carries a link to the same nonsense. Rows should say plainly that the location is unknown, while map and share should still lead to the hospital by its name and address where those exist. If nothing can be located, tell the user. Both map routes should also handle special characters in names alike, and shared text should never print "null" for a missing detail. Hospitals with complete data must keep their present distance and shared text.

The adapter answers the question "where is this hospital?" in four places, and each answers it separately. The row falls back to 0.0 for a missing latitude or longitude before calling calculateDistance. The sheet's Google Maps option, the general chooser in openMap and the text in shareLocation all interpolate the coordinates straight into a string. The elvis operators in the distance call show that the coordinates can be null, but only that call reacts to it, and it reacts with a number that looks real.

Take a hospital named "Şehir Hastanesi", address "Merkez Mah. 5", district "Kadıköy", with neither coordinate, and a map centre at 41.0, 29.0. Today the distance runs to the point 0.0, 0.0 off the coast of Africa, so the row probably shows a figure above five thousand kilometres. The chooser receives geo:0,0?q=null,null(Şehir Hastanesi), and the shared message ends in a map link whose query is null,null. The user gets a wrong fact in the list and a dead end from both buttons, even though the address is sitting on the same row.

The two map routes also disagree about the name. The sheet passes it through URLEncoder, while openMap inserts it raw. With coordinates 41.0, 29.0 and the name "Anne & Çocuk #2", the chooser builds geo:0,0?q=41.0,29.0(Anne & Çocuk #2). In a URI the # starts the fragment, so the label loses its end and its closing parenthesis. The sheet sends Anne+%26+%C3%87ocuk+%232 for the same hospital, which is safe, although the plus signs are only read as spaces by an app that treats the value as form data.

The common cause is that no single thing describes the destination. I therefore introduce one small private class, HospitalDestination, built from a hospital and holding a geo URI and a share link that come from the same query. The sheet, the chooser and the share text all take their location from it. Patching each string with its own null check would be shorter at first, but it would leave the same decision in several places, which is how the two routes came to differ.

There are three outcomes. With both coordinates, the query is the latitude and longitude, and the encoded name becomes the pin label. Without them, the query is a text search made of name, address and district, skipping blank parts. If name and address are both blank, there is no destination at all. A district alone is deliberately not enough: it would open a map of the district and suggest that the hospital had been found.

Only one coordinate being present counts as no position. A latitude without a longitude describes a whole circle of the globe, and filling the other half with zero is exactly the present mistake. A hospital stored with 0.0 in both fields is different: that is a value somebody supplied, and I leave it alone rather than guess that it stands for unknown. If the data source turns out to use zeros that way, exactPosition is the one spot to teach it.

For the row, I show "Konum bilgisi yok" where the distance would go. Hiding the view is the other option, but then every bind has to restore the visibility, because rows are recycled, and an icon next to the text might be left on its own. Setting the text in both cases needs no such care. The phrase is longer than a typical distance, so its fit in the row layout still has to be checked on a narrow screen.

With the same hospital as above, the row now reads "Konum bilgisi yok", and both map routes send geo:0,0?q=%C5%9Eehir%20Hastanesi%2C%20Merkez%20Mah.%205%2C%20Kad%C4%B1k%C3%B6y. The shared link carries that same query. For the second hospital, both routes send 41.0,29.0 followed by (Anne%20%26%20%C3%87ocuk%20%232), so the name arrives whole whichever button is used.

On the encoding, I keep URLEncoder and turn its plus signs into %20. A real plus in a name is already %2B by then, so the replacement cannot damage it. Uri.encode would give %20 directly, but it leaves parentheses untouched, and the label itself is wrapped in parentheses; a name such as "Hastane (Ek Bina)" would then nest them, which the sheet avoids today. The catch for UnsupportedEncodingException guards against UTF-8 being absent, which cannot happen, so it goes, along with its import. A blank name now gives no label at all, where the sheet would send empty parentheses and the chooser would print (null) for a null name.

The map button resolves the destination at tap time, before it looks at the sponsor. If there is nothing to find, a toast says so and no sheet opens, because offering a banner and a list of map choices that cannot work would be worse than either. When there is a destination, the sponsor check still decides between the sheet and the chooser as it does now. The handling for a device without a map app stays where it is.

The shared text has the same trouble with its other details: a null name prints "Hastane Adı: null" and a null address prints "Adres: null", although the phone line is already left out when blank. I apply that rule to every line. The order stays name, phone, address, location, and a hospital with all of them yields exactly the text it yields today. One with coordinates but no phone or address gives just the name and location lines. If every detail is missing the message is empty, and the same toast appears in place of a chooser that would share nothing.

Nothing changes for the code that creates the adapter. HospitalFragment and HospitalListBottomSheet construct it with a list, a click callback and a map location, and the constructor and the callback's argument stay as they are. The new class and helpers are private. Coordinates go through LatLng, which keeps values inside the normal ranges as given, so the distance and the shared link for a located hospital do not move.

Tests should pin the destination first: both coordinates, only one, none with an address, and neither name nor address, the last giving the toast on a tap. A name containing &, #, + and parentheses should produce the same geo URI from the sheet and from the chooser. For sharing, one complete hospital should match today's message character for character, and one with gaps should contain no "null". A bind of a located hospital into a row that last held an unlocated one should show kilometres again.

One limit remains. A text search is only as good as the address, and a map app may offer several results or none. That is still an honest outcome, since the user sees the search and can correct it, whereas today's query gives them nothing to correct.

@@ -5,7 +5,8 @@
  * share button. Both the look and the behaviour of the map button depend on the global hospital
  * sponsor in PharmacySponsorConfig. With a visible navigation banner, the button takes the sponsor
  * colour and opens a bottom sheet with the banner and map choices. Otherwise it keeps the default
- * style and opens a system chooser of map apps directly.
+ * style and opens a system chooser of map apps directly. A hospital without coordinates shows no
+ * distance, and the map and share actions fall back to a search for its name and address.
  */
 package com.melvatec.pharmacysubapp.ui.view.hospital
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,6 @@
 import com.melvatec.pharmacysubapp.utils.extentions.dpToPx
 import com.melvatec.pharmacysubapp.utils.helper.MapHelper
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 /**
@@ -87,21 +88,23 @@
             val wayIcon = wayIconArrow
             openMapButton.applyOpenMapButtonBackground(wayIcon)
 
-            val latitude = currentMapLocation.latitude
-            val longitude = currentMapLocation.longitude
-            val destLatitude = hospital.latitude
-            val destLongitude = hospital.longitude
-
-            // Mesafeyi hesapla
-            val distance = MapHelper.calculateDistance(
-                latitude,
-                longitude,
-                destLatitude?: 0.0,
-                destLongitude?: 0.0
-            )
-
-            // Mesafeyi yazdır (örneğin: 1.25 km şeklinde)
-            hospitalDistance.text = "%.2f km".format(distance)
+            val hospitalPosition = hospital.exactPosition()
+            hospitalDistance.text = if (hospitalPosition != null) {
+                // Mesafeyi hesapla
+                val distance = MapHelper.calculateDistance(
+                    currentMapLocation.latitude,
+                    currentMapLocation.longitude,
+                    hospitalPosition.latitude,
+                    hospitalPosition.longitude
+                )
+
+                // Mesafeyi yazdır (örneğin: 1.25 km şeklinde)
+                "%.2f km".format(distance)
+            } else {
+                // Without a position there is nothing to measure. The text is set in both
+                // branches, so a recycled row never keeps the distance of another hospital.
+                "Konum bilgisi yok"
+            }
 
             // The callback receives the whole cluster item, not just the hospital.
             hospitalItem.setOnClickListener {
@@ -111,10 +114,12 @@
             // The sponsor check is repeated at tap time, so the action follows the sponsor state
             // when tapped, which can differ from the styling applied at bind.
             openMapButton.setOnClickListener {
-                if (hasVisibleNavigationSponsor()) {
-                    showMapChooserDialog(holder.itemView.context, hospital)
-                } else {
-                    openMap(holder.itemView.context, hospital)
+                val context = holder.itemView.context
+                val destination = hospital.toDestination()
+                when {
+                    destination == null -> showLocationUnavailable(context)
+                    hasVisibleNavigationSponsor() -> showMapChooserDialog(context, destination)
+                    else -> openMap(context, destination)
                 }
             }
 
@@ -185,7 +190,7 @@
      * Builds and shows a new bottom sheet on each call. The banner, its link and the three buttons
      * all come from the sponsor snapshot read here.
      */
-    private fun showMapChooserDialog(context: Context, hospital: Hospital) {
+    private fun showMapChooserDialog(context: Context, destination: HospitalDestination) {
         val hospitalSponsor = PharmacySponsorConfig.hospitalSponsorInfo
         val navigationBanner: SponsorBanner? = hospitalSponsor?.bannerNavigation
 
@@ -209,18 +214,6 @@
 
         // BottomSheet'e layout'u ata
         bottomSheetDialog.setContentView(view)
-
-        // Koordinatları al
-        val lat = hospital.latitude
-        val lng = hospital.longitude
-        // Encodes the name for the geo label, e.g. "Şehir Hastanesi" becomes
-        // "%C5%9Eehir+Hastanesi". UTF-8 is always available, so the catch branch is not reached in
-        // practice.
-        val encodedName = try {
-            URLEncoder.encode(hospital.name.orEmpty(), "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            hospital.name
-        }
 
         // İlan tıklama
         sponsorImageView.setOnClickListener {
@@ -235,10 +228,8 @@
 
         // Google Maps
         view.findViewById<TextView>(R.id.tvGoogle).setOnClickListener {
-            // A geo URI with coordinates in q and a label in parentheses asks the map app to pin
-            // the hospital. setPackage limits the intent to Google Maps.
-            val uri = "geo:0,0?q=$lat,$lng($encodedName)".toUri()
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // setPackage limits the intent to Google Maps.
+            val mapIntent = Intent(Intent.ACTION_VIEW, destination.geoUri).apply {
                 setPackage("com.google.android.apps.maps")
             }
 
@@ -257,10 +248,9 @@
 
         // Seç uygulamasından yönlendir
         view.findViewById<TextView>(R.id.tvOpenSelector).setOnClickListener {
-            // Dismisses first and then opens the general chooser, which repeats the geo query with
-            // the raw name.
+            // Dismisses first and then opens the general chooser with the same geo URI.
             bottomSheetDialog.dismiss()
-            openMap(context, hospital)
+            openMap(context, destination)
         }
 
         // Vazgeç
@@ -276,17 +266,71 @@
     }
 
     /**
-     * Builds the same kind of geo query as the sheet's Google Maps option. Here the name is
-     * inserted as-is and the intent is wrapped in a chooser, so the user picks a map app each
-     * time.
-     */
-    private fun openMap(context: Context, hospital: Hospital) {
-        val latitude = hospital.latitude
-        val longitude = hospital.longitude
-        val label = hospital.name
-        val uriStr = "geo:0,0?q=$latitude,$longitude($label)"
-        val geoUri = uriStr.toUri()
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+     * What a map app is asked to find for one hospital. Both query and label must already be
+     * encoded. The label is the text on the pin, so it only makes sense next to coordinates; a
+     * text search carries the name in the query itself.
+     */
+    private class HospitalDestination(query: String, label: String? = null) {
+        private val pinLabel = label?.let { "($it)" }.orEmpty()
+
+        val geoUri: Uri = "geo:0,0?q=$query$pinLabel".toUri()
+        val shareUrl: String = "https://maps.google.com/?q=$query"
+    }
+
+    /**
+     * Returns null when either coordinate is missing, since one of them alone does not describe a
+     * place.
+     */
+    private fun Hospital.exactPosition(): LatLng? {
+        val knownLatitude = latitude ?: return null
+        val knownLongitude = longitude ?: return null
+        return LatLng(knownLatitude, knownLongitude)
+    }
+
+    /**
+     * Prefers the exact position and falls back to a search for name, address and district.
+     * Returns null when the hospital has no position, no name and no address.
+     */
+    private fun Hospital.toDestination(): HospitalDestination? {
+        val position = exactPosition()
+        if (position != null) {
+            return HospitalDestination(
+                query = "${position.latitude},${position.longitude}",
+                label = name?.takeIf { it.isNotBlank() }?.let { encodeForQuery(it) }
+            )
+        }
+
+        // A district alone would open a map of the district, as if the hospital had been found.
+        if (name.isNullOrBlank() && address.isNullOrBlank()) return null
+
+        val searchText = listOf(name, address, districtName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return HospitalDestination(query = encodeForQuery(searchText))
+    }
+
+    /**
+     * Encodes text for a map query, e.g. "Şehir Hastanesi" becomes "%C5%9Eehir%20Hastanesi".
+     * URLEncoder writes a space as "+", which not every map app turns back into a space. A real
+     * plus sign is "%2B" by then, so the replacement does not touch it.
+     */
+    private fun encodeForQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private fun showLocationUnavailable(context: Context) {
+        Toast.makeText(
+            context,
+            "Bu hastane için konum bilgisi bulunamadı.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Sends the same geo URI as the sheet's Google Maps option. Here the intent is wrapped in a
+     * chooser, so the user picks a map app each time.
+     */
+    private fun openMap(context: Context, destination: HospitalDestination) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, destination.geoUri)
         val chooser = Intent.createChooser(mapIntent, "Navigasyon için bir uygulama seçin")
 
         // The check uses the bare intent because a chooser intent always resolves. If no app
@@ -312,19 +356,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Writes one line per known detail. A missing or blank detail leaves out its whole line, so
+     * the result is empty when nothing about the hospital is known.
+     */
+    private fun buildShareMessage(hospital: Hospital): String {
+        // The location is sent as a plain-text Google Maps link, so any receiving app can show it.
+        val details = listOf(
+            "Hastane Adı" to hospital.name,
+            "Telefon" to hospital.phone,
+            "Adres" to hospital.address,
+            "Konum" to hospital.toDestination()?.shareUrl
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (title, value) -> "$title: $value" }
+    }
+
     private fun shareLocation(context: Context, hospital: Hospital) {
-        val name = hospital.name
-        val address = hospital.address
-        val latitude = hospital.latitude
-        val longitude = hospital.longitude
-        // The phone line appears only when the number is non-blank, as "Telefon: <number>" plus a
-        // newline. Otherwise the phone line is omitted entirely.
-        val phone = hospital.phone?.takeIf { it.isNotBlank() }?.let { "Telefon: $it\n" }.orEmpty()
-
-        // The location is sent as a plain-text Google Maps link with q=lat,lng, so any receiving
-        // app can show it.
-        val message = "Hastane Adı: $name\n${phone}Adres: $address\n" +
-                "Konum: https://maps.google.com/?q=$latitude,$longitude"
+        val message = buildShareMessage(hospital)
+        if (message.isEmpty()) {
+            showLocationUnavailable(context)
+            return
+        }
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
